The y-axis labels on the chart can show the wrong unit just below a unit boundary. With a largest ordered value of 1333, the fourth label is 999.75 and reads as a bare 1000, while the label above it is already in thousands. A maximum of 999 999 reads as 1000 thousand instead of one million, and 9999 reads as "10,0" thousand although 10 000 reads as "10". Each label should use the unit and the number of decimals that fit the number actually displayed. All other labels must keep their current text.

formatScale chooses both the unit and the number of decimals by comparing the raw value with fixed limits: 10, 1000, 10 000, 1 000 000 and so on. Only after that choice does it hand the shortened value to PriceFormatting.decimalText, with either 1 or 0 decimals. The number that the user reads is therefore rounded after the branch has been picked. When rounding carries the number up to the branch's limit, the label ends up in a form that the branch was never meant to produce.

The values that trigger this are ordinary. The scale splits the largest ordered value into quarters, so labels often have a fractional part of .25, .5 or .75. A maximum of 1333 gives a step of 333.25 and a fourth label of 999.75. That value is below 1000, so the present code formats it with 0 decimals and no unit string, and the result is "1000". The top label, 1333, falls into the next branch and becomes "1,3" plus the thousand string. Two neighbouring labels then use different notations for nearly the same magnitude.

The larger limits fail in the same way. A maximum of 999 999 is below 1 000 000, so it is divided by 1000 to about 999.999 and formatted with 0 decimals, which gives "1000" plus the thousand string. The limit of 10 has a milder version of the problem: 9999 becomes 9.999 with one decimal, so it reads "10,0" plus the thousand string, whereas exactly 10 000 reads "10" plus the same string. The cause in every case is that the code tests a number other than the one it prints.

I want the decision to rest on the rounded number. The unit becomes the smallest one in which the value, rounded to a whole number, stays below 1000. The number of decimals is 1 if the shortened value, rounded to one decimal, stays below 10, and 0 otherwise. With these two rules 999.75 rounds to 1000, moves to thousands as 0.99975 and is formatted with one decimal as "1,0", which is exactly how 1000 itself reads. For 999 999 the result is "1,0" plus the million string, and for 9999 it is "10" plus the thousand string.

The smallest alternative is to lower the literals in the existing when, for example to 999.5 and 999 500. I reject it because each limit would then encode a rounding rule that nobody can see, and seven such numbers would have to stay consistent with the decimals used in their branches. The branches already repeat one pattern, a divider, a decimal count and an optional unit string, so a small private ScaleUnit enum can hold the divider and the string resource. The two rounding rules then each appear once.

Another option is to round the value first and pass the rounded value to PriceFormatting.decimalText. I avoid that because it could change labels that are fine today. 1250 shortens to 1.25, which is an exact tie at one decimal, and my rounding might resolve it differently from decimalText. If the rounded number is used only for the decision and decimalText still receives the unrounded shortened value, the text of every label away from a limit stays as it is.

This relies on decimalText rounding to the nearest value, which it probably does, but that should be checked, because a formatter that truncates would not carry 999.75 up to 1000 in the first place. The tie rule matters little at the limits. 999.5 goes to 1000 under both half-up and half-even rounding, because 999 is odd. 9.95 has no exact Float representation, so it is never a true tie. I multiply in Double so that the product does not turn into one: 9950 shortens to slightly less than 9.95, stays below the limit and keeps its one decimal.

The unusual inputs need to end up where they do now. A negative value matches the first branch today. Under the new rule it also matches the first unit, because it rounds to something below 1000, and it keeps one decimal because it is below 10. NaN and positive infinity fail every comparison today and reach the else branch. They also fail the rounded comparisons, so the search finds no unit, falls back to BILLION, and formats with 0 decimals as before.

There is no unit above billions, so a value that rounds to 1000 billion or more still has to be printed in billions. The fallback covers that case, and the result matches the present else branch, which also uses 0 decimals from 10 billion upward. The order of the enum entries now carries meaning, since the first match wins, so I want a comment on the enum that says so.

Plain units must not gain a trailing space or a unit string. The first entry therefore has a null resource, and the unit string is attached only when a resource exists. Its divider is 1, which leaves the value unchanged, so 0 still goes to decimalText with one decimal and 500 still goes with none. For the other units the separator remains a single space between the number and the string from the context.

Several comments describe the old rule and need to follow the new one. The KDoc of formatScale says that the unit is picked by magnitude, and the header comment describes the shortening without mentioning rounding. The comment above the scale only has the tidy example of a maximum of 2000, so I want the 1333 case there as well, because it explains why fractional labels near a limit occur at all. GetChartDataUseCase holds a ChartViewContentMapper, and neither the constructor nor the signature of map needs to change for it.

A test should go through map, since formatScale is private, and look at the last labels of the scale. Maxima of 1333, 9999 and 999 999 pin down the three kinds of carry. Maxima of 1000, 10 000 and 1 000 000 confirm that the exact limits keep their present text, and 2000 guards an ordinary scale. A maximum of 9950 is also worth having, because it sits just under the point where one decimal gives way to none. An empty chart whose ordered values are all 0 should still give five identical labels without a unit string.

@@ -1,20 +1,30 @@
 /*
  * Turns a list of bar items into chart content: today's bar, a date range, an average rating, an
  * empty-chart flag, and five y-axis labels from zero up to the largest ordered value. formatScale
- * shortens each label into units, thousands, millions or billions, and the context supplies only
- * those unit strings.
+ * shortens each label into units, thousands, millions or billions, judged by the rounded number,
+ * and the context supplies only those unit strings.
  */
 package ru.renlero.seller_app.dashboards.domain.mappers
 
 import android.content.Context
 import com.google.android.gms.internal.firebase_ml.PriceFormatting
 import com.google.android.gms.internal.vision.DateHelpers
+import kotlin.math.pow
+import kotlin.math.round
 import ru.renlero.seller_app.R
 import ru.renlero.seller_app.auth.presentation.pin.biometric.roundToInt
 import ru.renlero.seller_app.dashboards.presentation.view.BarItem
 import ru.renlero.seller_app.dashboards.presentation.view.ChartView
 
 class ChartViewContentMapper(private val context: Context) {
+
+    // Ordered from the smallest divider up: formatScale takes the first unit that fits.
+    private enum class ScaleUnit(val divider: Float, val labelRes: Int?) {
+        ONE(1f, null),
+        THOUSAND(1_000f, R.string.dashboards_chart_scale_thousand),
+        MILLION(1_000_000f, R.string.dashboards_chart_scale_million),
+        BILLION(1_000_000_000f, R.string.dashboards_chart_scale_billion)
+    }
 
     fun map(
         bars: List<BarItem>,
@@ -51,7 +61,8 @@
 
         // The scale splits the largest ordered value into quarters, so a maximum of 2000 gives a
         // step of 500 and labels for 0, 500, 1000, 1500 and 2000; on an empty chart every label
-        // formats 0.
+        // formats 0. A maximum of 1333 gives a fourth label of 999.75, which formatScale shows in
+        // thousands because it rounds to 1000.
         return ChartView.ChartState.ChartContent(
             dateRange = formattedDateRange,
             bars = if (isEmptyChart) {
@@ -79,53 +90,35 @@
     }
 
     /**
-     * The unit is picked by magnitude: below 10 of a unit the value goes to PriceFormatting.decimalText with 1,
+     * Tells whether the value is still below the limit once it is rounded to the given decimals.
+     * The product is a Double, so 9.95f stays just under 99.5 and does not round up to 100.
+     */
+    private fun roundsBelow(value: Float, limit: Int, decimals: Int): Boolean {
+        val factor = 10.0.pow(decimals)
+        return round(value * factor) < limit * factor
+    }
+
+    /**
+     * The unit is picked by the rounded value: whatever rounds to 1000 of a unit moves to the next one.
+     * If the shortened value rounds to less than 10, it goes to PriceFormatting.decimalText with 1,
      * otherwise with 0. For 2500: 2.5, with 1, plus the thousand string.
      */
     private fun formatScale(value: Float): String {
-        // Branches are checked in ascending order and the first match wins, so negative values
-        // land in the first branch.
-        return when {
-            value < 10f -> {
-                PriceFormatting.decimalText(value, 1, ',')
-            }
-            value < 1_000f -> {
-                PriceFormatting.decimalText(value, 0, ',')
-            }
-            // For 2000: 2000 / 1000 = 2.0, formatted with one decimal and followed by the thousand
-            // string.
-            value < 10_000f -> {
-                val shortenValue = value / 1_000f
+        // The first match wins, so negative values stay in plain units. NaN, positive infinity and
+        // anything from 1000 billion up match no unit and are shown in billions.
+        val unit = ScaleUnit.values()
+            .firstOrNull { roundsBelow(value / it.divider, 1_000, decimals = 0) }
+            ?: ScaleUnit.BILLION
 
-                PriceFormatting.decimalText(shortenValue, 1, ',') + " " + context.getString(R.string.dashboards_chart_scale_thousand)
-            }
-            value < 1_000_000f -> {
-                val shortenValue = value / 1_000f
+        val shortenValue = value / unit.divider
 
-                PriceFormatting.decimalText(shortenValue, 0, ',') + " " + context.getString(R.string.dashboards_chart_scale_thousand)
-            }
-            value < 10_000_000f -> {
-                val shortenValue = value / 1_000_000f
+        // 9.999 rounds to 10.0, so it drops the decimal just like 10 does.
+        val decimals = if (roundsBelow(shortenValue, 10, decimals = 1)) 1 else 0
+        val number = PriceFormatting.decimalText(shortenValue, decimals, ',')
 
-                PriceFormatting.decimalText(shortenValue, 1, ',') + " " + context.getString(R.string.dashboards_chart_scale_million)
-            }
-            value < 1_000_000_000f -> {
-                val shortenValue = value / 1_000_000f
-
-                PriceFormatting.decimalText(shortenValue, 0, ',') + " " + context.getString(R.string.dashboards_chart_scale_million)
-            }
-            value < 10_000_000_000f -> {
-                val shortenValue = value / 1_000_000_000f
-
-                PriceFormatting.decimalText(shortenValue, 1, ',') + " " + context.getString(R.string.dashboards_chart_scale_billion)
-            }
-            else -> {
-                // Also reached by NaN or infinity, since every comparison above is false for them.
-                val shortenValue = value / 1_000_000_000f
-
-                PriceFormatting.decimalText(shortenValue, 0, ',') + " " + context.getString(R.string.dashboards_chart_scale_billion)
-            }
-        }
+        return unit.labelRes
+            ?.let { number + " " + context.getString(it) }
+            ?: number
     }
 
 }
